After someone posts a reply, the list always animates that reply to the very top of the viewport. This happens even when the reply is already fully on screen, and it pushes the conversation above it out of view. Leave the list still when the whole reply is already showing. Otherwise, bring it into view with some of the preceding conversation above it, without cutting off a tall reply that would fit. Each posted reply should still be handled only once.

The present code computes `targetIndex` as `rowIndex + 2 + offset` and passes it straight to `scroller.animateScrollToItem(targetIndex)`. With no scroll offset given, that call aligns the start of the item with the start of the content area, and nothing looks at where the item is beforehand. So a reply that is already readable still moves, and whatever it answers leaves the screen. One case where this does not happen is when the list is too short to scroll that far.

`LazyListState` already exposes what I need through `layoutInfo`: the index, offset and size of every item laid out, plus the viewport bounds. Item offsets start at 0 after the leading content padding, so the usable area runs from 0 to `viewportEndOffset - afterContentPadding`. I subtract the trailing padding because a row lying in it may be covered by something like an input bar, and I do not want to count that row as shown. If the row lies entirely within that area, I return without scrolling. Otherwise I animate with a negative scroll offset, which leaves space above the row, and I set that space to a quarter of the content height.

Take an error-free screen with `rowIndex` 12, so `targetIndex` is 14, and a content height of 800 pixels. If item 14 is 120 pixels tall and sits at offset 300, the present call moves it to offset 0. With the new check it ends at 420, which is within 800, so the list stays still. If the same item is far below the viewport, it lands at offset 200 instead of 0, provided there is enough content after it.

Tall rows need care, because a fixed quarter would be worse for them than top alignment. A 700-pixel row placed at 200 in an 800-pixel area would lose its last 100 pixels, although it fits. When the row is partly on screen its size is known, so I cap the space at 800 - 700 and it lands at 100. When the row is off screen its size is unknown until it has been laid out. I therefore check again after the first scroll, and scroll once more with the capped space if the row is not fully shown. A row taller than the content area gets no space at all and starts at the top, as it does now.

I considered centring the row, but that also depends on a size that is unknown for off-screen items, and it spends more room than a little context needs. A quarter with a cap is simpler. Before the first layout pass the content height is 0, so the space is 0 and the call behaves as it does today.

`scrollTargetState.value = id` has to stay after this work, and it must also run when no scroll is needed; otherwise a later call could move the list once the user has scrolled away. A cancelled animation still leaves the id unset, so it can be retried. Tests should pin down that a fully visible row leaves the scroll position alone yet records the id, that an off-screen row lands with space above it, that a 700-pixel row in an 800-pixel area ends up whole, and that cancellation does not record the id.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -8,9 +9,12 @@
 import app.social.ReplyRow
 import app.social.ReplyThread
 
+/** The part of the content height kept free above a scrolled-to reply: one quarter. */
+private const val CONTEXT_DIVISOR = 4
+
 /**
  * Looks up the reply with the posted id and either expands the thread that contains it
- * or scrolls the list down to it.
+ * or brings it into view, keeping some of the conversation above it on screen.
  */
 internal class SearchHighlightScroller(
     private val searchState: ChatUiState,
@@ -49,8 +53,35 @@
         val offset = if (!searchState.error.isBlank() && searchState.error != searchState.replyError) 1 else 0
         // Skip the list items placed before the reply rows.
         val targetIndex = rowIndex + 2 + offset
-        scroller.animateScrollToItem(targetIndex)
-        // Set only after the scroll completes, so a cancelled scroll is retried on the next call.
+        bringIntoView(targetIndex)
+        // Set only once the row is in view, so a cancelled scroll is retried on the next call.
         scrollTargetState.value = id
     }
+
+    private suspend fun bringIntoView(index: Int) {
+        val before = shownRow(index)
+        if (before != null && isFullyShown(before)) return
+        scroller.animateScrollToItem(index, -contextSpace(before))
+
+        // The size of an off-screen row is known only now, so a tall one may need less space above.
+        val landed = shownRow(index) ?: return
+        if (before == null && !isFullyShown(landed)) {
+            scroller.animateScrollToItem(index, -contextSpace(landed))
+        }
+    }
+
+    private fun shownRow(index: Int): LazyListItemInfo? =
+        scroller.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    private fun isFullyShown(row: LazyListItemInfo): Boolean =
+        row.offset >= 0 && row.offset + row.size <= contentHeight()
+
+    // Item offsets start at 0 after the leading padding, so only the trailing padding is removed.
+    private fun contentHeight(): Int =
+        scroller.layoutInfo.viewportEndOffset - scroller.layoutInfo.afterContentPadding
+
+    private fun contextSpace(row: LazyListItemInfo?): Int {
+        val spare = contentHeight() - (row?.size ?: 0)
+        return (contentHeight() / CONTEXT_DIVISOR).coerceAtMost(spare).coerceAtLeast(0)
+    }
 }
